The post-type label in recommended post rows cannot be controlled. A post whose type is not one of the three known kinds (help request, complaint, share) sets no label, so a recycled row keeps showing the previous post's label and mislabels the post. Lists that only ever hold one kind of post, such as a user's own shared posts, also show a label that tells the reader nothing. Rows with an unknown type should show no label at all. Screens that reuse this adapter should be able to turn the label off, and existing screens should look the same as today.

Today `initData` sets `holder.shareText` from a chain of three comparisons on `data.getType()`: 1 gives "求助", 3 gives "分享", 2 gives "吐槽". There is no final else, and the existing comment says so: for any other type the view keeps whatever text it already had. Because `getView` recycles rows through `convertView` and the `ViewHolder` tag, that leftover text belongs to whichever post last used the row. The label is never hidden, either. Its visibility is never touched, so every row shows it for as long as it has any text.

Here is a concrete case. A row first binds a type 3 post and shows "分享". It is then recycled for a post whose type is 4, or 0 from a missing field. Under the present lines the second post is still labelled "分享". Under the new lines the label text for type 4 resolves to null and `shareText` is set to `View.GONE`, so no wrong label appears. A type 1 post gives "求助" under both versions, and the view is explicitly made visible. That matters for a row that was hidden during an earlier bind.

The second need is a per-adapter switch. The adapter is built both for the recommendation list and for the "my shared posts" screen. On the second screen every post is probably a share, so the label just repeats itself. I am adding a `showTypeLabel` field that defaults to true and a public `setShowTypeLabel(boolean)` setter. The default keeps all three existing constructions, `new RecommendAdapter(RecommendFragment.this)`, `new RecommendAdapter(this)` and `new RecommendAdapter(getActivity())`, behaving as today for known types. I am not adding a constructor parameter because that would force every caller to change. A setter leaves them alone and lets a screen opt out later.

I am pulling the type-to-text mapping into a private helper that takes the `PostEntity` and returns the label, or null when the type is unknown. That gives `initData` one place to decide visibility: null means GONE, and anything else means VISIBLE plus the text. When the switch is off, `initData` never asks the helper and treats the label as null. The helper takes the entity rather than an `int` because `getType()` is only ever compared with `==` against literals. Passing its result on as an int would assume a return type that this file does not pin down. The Chinese comment listing the three types moves into the helper with the mapping it describes. The old comment about leftover text becomes false and goes away with the chain it describes.

The setter does not trigger a refresh itself. The file never calls any change-notification method, so I do not rely on one. The flag takes effect at the next bind, and its comment says so. In practice a screen would set it right after constructing the adapter, before any rows are drawn. A screen that flips it later would need to refresh the list itself, and the setter's comment states that too.

One edge case is layout. Hiding `shareText` with GONE instead of leaving it empty could shift sibling views if something in `recommend_item` is positioned relative to it. RelativeLayout usually falls back to the parent edge for GONE anchors, but that still has to be checked against the layout file. Time, like count and comment count are unaffected. Their setters are untouched, and the image handling further down `initData` stays as it is.

The file header says rows show a post-type label. I am extending that sentence to say the label is omitted for unknown types or when switched off, so the header stays accurate.

A test should bind a type 3 post and then a type 4 post into the same recycled view. It should assert that `shareText` is GONE after the second bind. It should also bind a type 1 post afterwards and check that the label comes back VISIBLE with "求助". With `setShowTypeLabel(false)`, a type 2 post should leave the label GONE. With the default, all three known types should show their usual text, which pins down that existing screens are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended posts into list rows that show a thumbnail, title, post-type label, time, and
- * like and comment counts. getView reuses row views through ViewHolder and hands each post to
+ * like and comment counts. The post-type label is hidden for unknown types, or for every row when
+ * switched off with setShowTypeLabel. getView reuses row views through ViewHolder and hands each post to
  * initData. The thumbnail area is hidden when recommendPic is empty. When AppUtils treats the path
  * as a video, a play icon is shown and tapping it plays that path; otherwise the path is loaded as
  * a 90 by 70 dp image.
@@ -24,8 +25,19 @@
 
 public class RecommendAdapter extends BaseListAdapter<PostEntity> {
 
+    // Whether rows show the post-type label; on by default.
+    private boolean showTypeLabel = true;
+
     public RecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the post-type label on or off for every row. Takes effect on the next bind, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
     }
 
 
@@ -58,14 +70,14 @@
         // below load it again, either as a video frame or at 90 by 70 dp.
         ImageUtil.loadImageWithDip(mContext, data.getRecommendPic(), 100, 100, holder.postImg);
         holder.postNameText.setText(data.getTitle());
-        //帖子类型：１.求助　２.吐槽  ３.分享
-        if (data.getType() == 1) {
-            // A type outside 1 to 3 sets no label, so the view keeps whatever text it already had.
-            holder.shareText.setText("求助");
-        } else if (data.getType() == 3) {
-            holder.shareText.setText("分享");
-        } else if (data.getType() == 2) {
-            holder.shareText.setText("吐槽");
+        // Unknown types and a switched-off label both hide the view, so a recycled row never keeps
+        // the previous post's label.
+        String typeLabel = showTypeLabel ? getTypeLabel(data) : null;
+        if (typeLabel == null) {
+            holder.shareText.setVisibility(View.GONE);
+        } else {
+            holder.shareText.setVisibility(View.VISIBLE);
+            holder.shareText.setText(typeLabel);
         }
         holder.timeText.setText(data.getPostTime());
         holder.praiseText.setText(mContext.getString(R.string.praise_num, data.getLikeNum()));
@@ -96,6 +108,21 @@
         });
     }
 
+    /**
+     * Returns the label for the post's type, or null when the type is none of the known ones.
+     */
+    private String getTypeLabel(PostEntity data) {
+        //帖子类型：１.求助　２.吐槽  ３.分享
+        if (data.getType() == 1) {
+            return "求助";
+        } else if (data.getType() == 3) {
+            return "分享";
+        } else if (data.getType() == 2) {
+            return "吐槽";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A view is inflated only when there is none to reuse; otherwise initData overwrites the
